When the system recreates the assessment screen partway through, for example after its process is killed in the background, the user is sent back to the first repetition of the first collection and whatever was typed is gone. Answers that were already submitted then have to be given and sent again. A recreated screen should continue at the same collection and repetition, with the typed values back in the inputs. If the reloaded scale no longer has that collection at that place, start from the beginning as today. A normal launch must behave as it does now.

The place in the assessment lives only in two private fields. `index` starts at 0, `number` starts at 1, and nothing writes either of them to a `Bundle`. `bindView` does receive `savedInstanceState`, but its setup lines only attach click listeners, call `presenter.scaleDetail(configId ?: "")` and subscribe to `resultAngle`. A recreated activity therefore asks for the same scale and shows its very first answer, whatever the user had reached.

The cost is more than a few extra taps. The commit branch of `onClick` sends every repetition on its own through `presenter.patientAddService`, so by the time the screen is lost, the earlier answers have already gone out. Starting over sends them a second time. How the service treats such repeats still has to be checked, but the user should not be made to produce them in the first place.

Take a scale with three collections whose `collectionNum` is "3" each, and a user at `index` 1 and `number` 2 with "12.5" typed. Four answers are already committed. Under the present lines a recreated activity has `index` 0, `number` 1 and empty inputs, so those four are asked for again. Under the new lines it loads the scale, returns to `index` 1 and `number` 2, and puts "12.5" back, so the next commit is the fifth answer.

The typed text cannot be left to the framework's own view state. `setExaminationDetailBottom` sets the layout resource of the bottom panel only once the scale detail has arrived, so the inputs probably do not exist yet when the activity restores its views. I save the two texts myself, next to the position, and write them back once the panel is built.

What I save is a small private class, `AnswerPlace`, holding the collection id, `index`, `number` and both texts. It can write itself to a `Bundle` and read itself back. `readFrom` returns null when there is no bundle or when the bundle has no saved index, so a normal launch never has a place to restore and begins at 0 and 1 as before.

The scale is requested anew after recreation, so a saved `index` must not be trusted blindly. `restorePosition` looks the collection up with `getOrNull` and accepts the place only if one exists there and its id equals the saved id. If the scale was reordered or shortened in the meantime, the place is dropped together with its texts, and the assessment starts from the first collection. An out-of-range index would otherwise throw from `get`, and a text typed for one measurement could end up under another.

The repetition needs a smaller correction. If the collection is the same but now asks for fewer repetitions, I cap `number` at the new total instead of discarding the place. With `number` 3 saved and a `collectionNum` that is now "2", the user resumes at 2. The cap never falls below 1, because a missing `collectionNum` counts as 0 and the first repetition must still be reachable.

There is a window between `bindView` and the arrival of the scale detail in which the activity can be recreated again. At that moment the fields still hold 0 and 1, and saving those would overwrite the good place. `currentPlace` therefore hands back the still pending `restoredPlace` as long as `scaleAnswerBean` is null. On a first launch that is null as well, so nothing is written.

The order inside `setExaminationDetailBottom` matters. The position has to be set before `setCurrentAnswer` runs, because that function builds the panel for it, and the texts have to be set afterwards, because that function clears the inputs. `restoredPlace` is reset to null before the panel is drawn, so it can be applied only once.

I also want the position rules in one place before a second way of setting the position exists. At present the last-answer test is spelled out both in `setCurrentAnswer` and in the arguments of `patientAddService`, and `commitSuccess` has its own copy of the missing-`collectionNum` rule. I move these into `currentCollection`, `collectionTotal`, `isLastAnswer` and `moveToNextAnswer`, and make `index` and `number` non-null, since nothing ever assigns null to them. `setCurrentAnswer` then reads the fields directly instead of receiving copies of them.

The advance rules stay as they are. While `number` is below the total, only `number` grows. Otherwise `index` moves on and `number` returns to 1, provided a later collection exists. A missing `collectionNum` still counts as 0 and leads straight to the next collection. At the end of the list without `isLast`, `moveToNextAnswer` returns false and the panel is not rebuilt, just as nothing happens there today.

Keeping `index` and `number` in a static field, the way the companion holds `resultAngle`, would be shorter, but I decide against it. It would not survive the death of the process, which is the most damaging case, and a later assessment could inherit the place of an earlier one. Instance state belongs to one activity record and disappears when the user finishes the screen.

Two limits remain. If the activity is recreated after a commit is sent but before `commitSuccess` arrives, the saved place is still the unconfirmed answer, so the user confirms that one again; advancing early could lose an answer that never got through. Also, `ElectronActivity` pushes its reading into `resultAngle`, and if no instance of this activity is alive at that moment, the reading probably has to be taken again. The collection and repetition are still kept in that case.

A test should recreate the activity at `index` 1 and `number` 2 with text in the inputs and expect the same collection, the counter "2/3" and the same text. It should also recreate twice before the scale detail arrives, return a scale with a different id at the saved index and expect the first answer with empty inputs, and lower `collectionNum` below the saved `number`. For the moved rules, it should walk a short scale from start to end and check that only the final repetition of the final collection is sent as last.

@@ -6,7 +6,9 @@
  * Each commit tap validates the inputs, writes them into the current collection bean and sends it
  * through the presenter. commitSuccess then advances number, then index, or opens the result
  * screen after the last answer. A shared resultAngle stream can fill the affected input from
- * outside, and video playback follows the activity's pause, resume and destroy.
+ * outside, and video playback follows the activity's pause, resume and destroy. The position and
+ * the typed inputs are kept in the instance state, so a recreated activity goes on where the user
+ * was once the scale detail has been loaded again.
  */
 package com.tortezo.qykf.model.activityestimate
 
@@ -54,12 +56,17 @@
     /**
      * Zero-based position of the collection being answered.
      */
-    private var index: Int? = 0
+    private var index: Int = 0
     /**
      * One-based repetition within the current collection, running from 1 to that collection's
      * collectionNum before index moves on.
      */
-    private var number: Int? = 1
+    private var number: Int = 1
+    /**
+     * The place read from the instance state of an earlier instance. It waits here until the scale
+     * detail arrives and is null on a normal launch and after it has been applied.
+     */
+    private var restoredPlace: AnswerPlace? = null
     /**
      * The filters the affected input has from its layout, captured once the panel is shown so
      * every item can drop the six-character limit an ANGLE item adds.
@@ -70,6 +77,9 @@
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack?.setOnClickListener(this)
         ivActivityEstimateExpand?.setOnClickListener(this)
+
+        // Read before the request, so the place is known when the scale detail arrives.
+        restoredPlace = AnswerPlace.readFrom(savedInstanceState)
 
         // The response comes back through showScaleDetail.
         presenter.scaleDetail(configId ?: "")
@@ -107,6 +117,26 @@
     override fun onDestroy() {
         super.onDestroy()
         videoView.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    /**
+     * The place to save: the current answer with its typed inputs, or, while the scale detail is
+     * still loading, the restored place that has not been applied yet. Null when there is neither.
+     */
+    private fun currentPlace(): AnswerPlace? {
+        // index and number still hold their start values here and must not replace a saved place.
+        if (scaleAnswerBean == null) return restoredPlace
+        return AnswerPlace(
+                currentCollection()?.id,
+                index,
+                number,
+                etExaminationDetailAffected?.text?.toString() ?: "",
+                etExaminationDetailUnAffected?.text?.toString() ?: "")
     }
 
     /**
@@ -167,26 +197,67 @@
             finish()
         } else {
 
-            val num = if (number == null) 1 else number!!
-            // A missing collectionNum counts as 0, so num < 0 fails and control falls to the
-            // next-collection branch.
-            val collectionTotaNum = if (scaleAnswerBean?.item?.collections?.get(index
-                            ?: 0)?.collectionNum == null) 0 else scaleAnswerBean!!.item?.collections?.get(index
-                    ?: 0)?.collectionNum!!.toInt()
-            if (num < collectionTotaNum) {
-                number = number?.plus(1)
-                setCurrentAnswer(index ?: 0, number ?: 1)
-            } else {
-                // Moves on only while a later collection exists; otherwise the position stays as
-                // it is.
-                if ((scaleAnswerBean?.item?.collections?.size ?: 0) - 1 > (index ?: 0)) {
-                    number = 1
-                    index = index?.plus(1)
-                    setCurrentAnswer(index ?: 0, number ?: 1)
-                }
-            }
-
-        }
+            // The panel is rebuilt only when there is another answer to give.
+            if (moveToNextAnswer()) {
+                setCurrentAnswer()
+            }
+
+        }
+    }
+
+    /**
+     * The collection at index, or null while no scale detail is loaded or it has no collections.
+     */
+    private fun currentCollection() = scaleAnswerBean?.item?.collections?.get(index)
+
+    /**
+     * How many repetitions the current collection asks for. A missing collectionNum counts as 0.
+     */
+    private fun collectionTotal(): Int {
+        return (currentCollection()?.collectionNum ?: "0").toInt()
+    }
+
+    /**
+     * True only on the final repetition of the final collection.
+     */
+    private fun isLastAnswer(): Boolean {
+        val lastIndex = scaleAnswerBean?.item?.collections?.size?.minus(1) ?: 0
+        return index == lastIndex && number == collectionTotal()
+    }
+
+    /**
+     * Advances number, then index. Returns false and leaves the position as it is when no later
+     * answer exists.
+     */
+    private fun moveToNextAnswer(): Boolean {
+        // With a missing collectionNum the total is 0, so this fails and the next collection
+        // follows.
+        if (number < collectionTotal()) {
+            number += 1
+            return true
+        }
+        val collectionCount = scaleAnswerBean?.item?.collections?.size ?: 0
+        if (index < collectionCount - 1) {
+            index += 1
+            number = 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves to a saved place if the loaded scale still has the same collection there. Returns
+     * false and leaves the position at its start otherwise.
+     */
+    private fun restorePosition(place: AnswerPlace): Boolean {
+        // The scale was loaded again and may have fewer or other collections than before.
+        val collection = scaleAnswerBean?.item?.collections?.getOrNull(place.index)
+        if (collection == null || collection.id != place.collectionId) return false
+
+        index = place.index
+        // The collection may ask for fewer repetitions now; the first one always exists.
+        number = place.number.coerceAtMost(maxOf(1, collectionTotal()))
+        return true
     }
 
     private fun setExaminationDetailBottom() {
@@ -200,7 +271,18 @@
         // Read only after the panel is made visible.
         defaultAffectedFilters = etExaminationDetailAffected?.filters ?: arrayOf()
         ivExaminationDetailRetract?.setOnClickListener(this)
-        setCurrentAnswer(index ?: 0, number ?: 1)
+
+        // The position is restored before the panel is filled. A place that no longer fits the
+        // scale is dropped together with its inputs.
+        val place = restoredPlace?.takeIf { restorePosition(it) }
+        restoredPlace = null
+        setCurrentAnswer()
+
+        // setCurrentAnswer clears the inputs, so the saved texts can only go in after it.
+        place?.let {
+            etExaminationDetailAffected?.setText(it.affected)
+            etExaminationDetailUnAffected?.setText(it.unaffected)
+        }
 
     }
 
@@ -209,12 +291,10 @@
      * progress, counter, cleared inputs with hints from the collection, and the input rows the
      * item type shows.
      */
-    private fun setCurrentAnswer(index: Int, number: Int) {
+    private fun setCurrentAnswer() {
         // Only the final repetition of the final collection gets shape_ff6400_radiu_4 with white
-        // text, e.g. index 2 of 3 collections with number equal to collectionNum. A missing
-        // collectionNum counts as "0".
-        if ((scaleAnswerBean?.item?.collections?.size?.minus(1) ?: 0) == index && (scaleAnswerBean?.item?.collections?.get(index)?.collectionNum
-                        ?: "0").toInt() == number) {
+        // text, e.g. index 2 of 3 collections with number equal to collectionNum.
+        if (isLastAnswer()) {
             tvExaminationDetailCommitResult?.background = resources?.getDrawable(R.drawable.shape_ff6400_radiu_4)
             resources?.getColor(R.color.white)?.let { tvExaminationDetailCommitResult?.setTextColor(it) }
         } else {
@@ -347,8 +427,7 @@
                 // Stops here when a required input is empty.
                 if (!onNext()) return
 
-                val collectionBean = scaleAnswerBean?.item?.collections?.get(index
-                        ?: 0)
+                val collectionBean = currentCollection()
 
                 // The typed values are written into the loaded collection bean itself before it is
                 // sent.
@@ -357,17 +436,13 @@
                 collectionBean?.unaffectedDescriptionValue = etExaminationDetailUnAffected?.text.toString()
 
                 collectionBean?.let {
-                    // isLast uses the same last-collection, last-repetition test as
-                    // setCurrentAnswer. Null ids, configId and name are sent as empty strings.
+                    // isLastAnswer is also the test setCurrentAnswer styles the button by. Null
+                    // ids, configId and name are sent as empty strings.
                     presenter.patientAddService(it.sort, scaleAnswerBean?.item?.id
                             ?: "", it, configId
-                            ?: "", "COLLECTION", collectionBean.id
-                            ?: "", scaleAnswerBean?.item?.collections?.get(index
-                            ?: 0)?.name
-                            ?: "", ((scaleAnswerBean?.item?.collections?.size?.minus(1)
-                            ?: 0) == index && (scaleAnswerBean?.item?.collections?.get(index
-                            ?: 0)?.collectionNum
-                            ?: "0").toInt() == number), titleName?.text.toString())
+                            ?: "", "COLLECTION", it.id
+                            ?: "", it.name
+                            ?: "", isLastAnswer(), titleName?.text.toString())
                 }
 
 
@@ -381,7 +456,7 @@
      */
     private fun onNext(): Boolean {
 
-        if (scaleAnswerBean?.item?.collections?.get(index ?: 0)?.itemsType == "PERIMETER") {
+        if (currentCollection()?.itemsType == "PERIMETER") {
             if (etExaminationDetailAffected?.text.toString().isEmpty() || etExaminationDetailUnAffected?.text.toString().isEmpty()) {
                 PaiToast.builder()
                         .buildText("此项为必答项")
@@ -401,6 +476,47 @@
         return true
     }
 
+    /**
+     * Where the user is in the assessment, together with what is typed but not yet committed.
+     * collectionId tells whether a scale loaded later still has the same collection at index.
+     */
+    private class AnswerPlace(
+            val collectionId: String?,
+            val index: Int,
+            val number: Int,
+            val affected: String,
+            val unaffected: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COLLECTION_ID, collectionId)
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_NUMBER, number)
+            outState.putString(KEY_AFFECTED, affected)
+            outState.putString(KEY_UNAFFECTED, unaffected)
+        }
+
+        companion object {
+            private const val KEY_COLLECTION_ID = "answerPlace.collectionId"
+            private const val KEY_INDEX = "answerPlace.index"
+            private const val KEY_NUMBER = "answerPlace.number"
+            private const val KEY_AFFECTED = "answerPlace.affected"
+            private const val KEY_UNAFFECTED = "answerPlace.unaffected"
+
+            /**
+             * Returns null on a normal launch and when the earlier instance had no place to save.
+             */
+            fun readFrom(state: Bundle?): AnswerPlace? {
+                if (state == null || !state.containsKey(KEY_INDEX)) return null
+                return AnswerPlace(
+                        state.getString(KEY_COLLECTION_ID),
+                        state.getInt(KEY_INDEX),
+                        state.getInt(KEY_NUMBER, 1),
+                        state.getString(KEY_AFFECTED) ?: "",
+                        state.getString(KEY_UNAFFECTED) ?: "")
+            }
+        }
+    }
+
     companion object {
         const val CONFIG_ID = "configId"
         const val ROUTE_PATH = "/ActivityEstimate/ActivityEstimateActivity"
